Callers can only get a stock's most recent northbound history. Every query runs up to today and each list is cut to its newest 240 entries, so a screen that wants an older period, or more than 240 days, has no way to ask for it.

Let a caller name the first and last day it wants, as yyyyMMdd integers, and receive every fund and holding entry the server returns for that period, in date order and not cut to 240. A range that starts after it ends should send no request and make no callback. Existing calls must keep their present results.

The limitation sits in two spots that work together. requestStockNothFund fixes the period itself: it sets iStartDate to 0 and iEndDate to today's date, and no parameter reaches either field. Once the lists are built, each is sorted and cut with subList so that only the last MAX_SIZE entries remain. MAX_SIZE is 240, so whatever the server sends beyond the newest 240 days is thrown away on the client.

The consequence is easy to see with numbers. Suppose a stock has 1000 decoded fund days. The start index is Math.max(0, 1000 - 240), which is 760, so the caller gets indices 760 to 999. The 760 older entries have already been requested and decoded, yet there is no argument a caller can pass to see any of them. A screen showing one past year simply cannot be built on this method.

The request object already carries what is needed. HStockFactorReq has a start and an end, and the present code fills both, so the server is already being addressed by date range; the range just happens to be constant at one end and always today at the other. Letting the caller supply those two values needs no new request type and no change to the protocol, only a way to get them into the request.

Passing the dates alone would not be enough, though. If a caller asks for a period that yields 300 days and the cut stays as it is, Math.max(0, 300 - 240) gives 60 and the first 60 days of the requested period vanish without a word. That is worse than today's behaviour, because the caller has named those days explicitly. So the cap has to vary together with the range, and both belong in the same piece of work.

I considered simply raising MAX_SIZE, or making it a parameter without any dates. Raising it changes what the existing caller gets, and MarketStockBXZJFragment, which passes a context, a market, a code and a callback, probably sizes its display around the present amount. A count parameter alone would let someone reach an old period only by also taking everything newer than it, which is a clumsy way to ask for one year. A first and last day says what is meant.

The shape I settle on is an overload of requestStockNothFund that takes startDate and endDate between the code and the callback. Both public methods hand over to one private method, requestFactors, which receives the two dates and a maxSize. The four-argument form passes 0, today and MAX_SIZE; the range form passes the caller's dates and NO_LIMIT. That way the request and the handling of the reply exist once, and the two entry points differ only in three values.

The dates are plain integers in yyyyMMdd form. That is the form today's date already takes before it goes into iEndDate, so the range form needs no conversion at all. The entries carry an integer-looking date as well, probably in the same form, which would let a caller feed a received date straight back in. Taking Date objects would bring time zones and formatting into the new path for no gain, and would lean harder on the shared static SimpleDateFormat.

For the uncapped case I use Integer.MAX_VALUE as the limit instead of a separate flag. The arithmetic holds: for 300 entries, 300 - 2147483647 is negative and does not overflow, so Math.max returns 0 and the whole list is kept. A list size is never negative, so the subtraction cannot wrap for any size. The cut itself moves into a small generic helper, keepLatest, because the same expression is written out for the fund list and again for the holding list, and now both must follow a limit that varies.

The existing call has to come out exactly as before. With 300 decoded days it still starts at index 60 and ends at 299, and with 100 days Math.max(0, 100 - 240) is 0, so all 100 stay. The result is still a subList view over the sorted list, not a copy, and the sort with ComparatorMoney or ComparatorHold still runs before the cut. The one difference in order is that today's date is formatted before the check for an empty code or null context, which has no effect on the outcome.

That check moves into the private method, so it protects both forms: an empty code or a null context sends nothing and never invokes the callback, as now. A range whose start is later than its end gets the same treatment in the public method. It contains no day, so asking the server is pointless, and returning quietly matches how this method already treats arguments it cannot use. It does mean that a screen showing a spinner must not wait on a reversed range, so the method's comment says so plainly.

A single-day range, with both dates equal, is legitimate and passes, because the comparison is strictly greater than. I do not check that an integer is a real calendar day, so something like 20240199 goes to the server as it stands. I also do not filter the returned entries against the range on the client. The server already receives these two fields on every call, and a second filter here would rest on assumptions about the date inside each entry. Whether the server counts both end days as part of the range still has to be checked against it.

Several comments would become false if left alone. The file header says that the request always runs from 0 to today and that each list is always capped, and it gives only an empty code or null context as reasons for skipping. The comment on MAX_SIZE describes the cap as universal, and the one above iStartDate speaks of a start of 0 and an end of today. Each has to describe both modes, or the next reader will doubt that the range form is uncapped.

There is a cost to lifting the cap: a very wide range hands the caller a very long list. I accept that, since the four-argument form already asks for everything from day 0 and the lists are built in full before the cut. The extra cost is only what the caller keeps and draws, and the caller chooses the range. Adding a hidden ceiling would bring back the silent loss that this work is meant to remove.

A test should pin the two modes against the same reply. With 300 fund days and 300 holding days, the four-argument call should deliver the last 240 of each, and the range call all 300 of each in ascending date order, since the two lists are cut in separate places. It should also check that the request carries 0 and today in the first case and the caller's two dates in the second, that equal dates still send a request, and that a start one day after the end sends none and leaves the callback untouched.

@@ -1,10 +1,12 @@
 /*
  * Fetches a stock's factor history for TYPE_GGT_MONEY and TYPE_GGT_HOLD in one asynchronous
- * request and turns it into a UPMarketTrendData. The request covers every day from 0 up to today's
- * date. Its callback decodes each day's Jce buffer into a StockFundInfo or StockHoldInfo, orders
- * each list by date with ComparatorMoney or ComparatorHold, and keeps at most MAX_SIZE entries.
- * The result then goes to the caller's Callback through UPThreadUtil.callbackToMain, whether the
- * response succeeded or not. Only an empty code or a null context skips the request.
+ * request and turns it into a UPMarketTrendData. By default the request covers every day from 0 up
+ * to today's date, and each list keeps at most MAX_SIZE entries. A caller can name its own first
+ * and last day instead, and then every day the server returns for that range is kept. The request's
+ * callback decodes each day's Jce buffer into a StockFundInfo or StockHoldInfo and orders each list
+ * by date with ComparatorMoney or ComparatorHold. The result then goes to the caller's Callback
+ * through UPThreadUtil.callbackToMain, whether the response succeeded or not. Only an empty code, a
+ * null context or a range that starts after it ends skips the request.
  */
 package com.velrodor.market.stockmonitor;
 
@@ -48,10 +50,15 @@
     private static final int TYPE_GGT_MONEY = 13;
     private static final int TYPE_GGT_HOLD = 14;
     /**
-     * Cap on entries kept per list after sorting. Only the tail of the sorted list survives, so
-     * 300 decoded days keep indices 60 to 299.
+     * Cap on entries kept per list when the caller names no date range. Only the tail of the sorted
+     * list survives, so 300 decoded days keep indices 60 to 299.
      */
     private static final int MAX_SIZE = 240;
+    /**
+     * Used in place of MAX_SIZE when the caller names a date range: the range itself bounds the
+     * lists, so no entry is cut.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); //日期
 
     /**
@@ -75,24 +82,57 @@
      * @param code    股票代码
      */
     public static void requestStockNothFund(final Context context, int market, String code, final Callback callback) {
+        final Date date = new Date();
+        // Formats today as yyyy-MM-dd and strips the dashes, giving the eight-digit yyyyMMdd
+        // integer used as iEndDate.
+        final int dateInt = Integer.parseInt(sdf.format(date).replaceAll("-", ""));
+        requestFactors(context, market, code, 0, dateInt, MAX_SIZE, callback);
+    }
+
+    /**
+     * 按日期区间查询
+     * <p>
+     * Every day the server returns for the range is delivered, without the MAX_SIZE cap. A range
+     * that starts after it ends sends no request, and the callback is then never invoked.
+     *
+     * @param context   context
+     * @param market    市场
+     * @param code      股票代码
+     * @param startDate 开始日期, yyyyMMdd
+     * @param endDate   结束日期, yyyyMMdd
+     * @param callback  回调
+     */
+    public static void requestStockNothFund(final Context context, int market, String code, int startDate, int endDate, final Callback callback) {
+        // Equal dates are a valid range of one day.
+        if (startDate > endDate) {
+            return;
+        }
+        requestFactors(context, market, code, startDate, endDate, NO_LIMIT, callback);
+    }
+
+    /**
+     * Sends the request shared by both public methods and parses its reply.
+     *
+     * @param startDate first day asked for, yyyyMMdd, or 0 for the earliest the server has
+     * @param endDate   last day asked for, yyyyMMdd
+     * @param maxSize   how many of the newest entries each list keeps
+     */
+    private static void requestFactors(final Context context, int market, String code, int startDate, int endDate,
+                                       final int maxSize, final Callback callback) {
         // Returning here sends no request, so the callback is never invoked for an empty code or a
         // null context.
         if (TextUtils.isEmpty(code) || context == null) {
             return;
         }
-        final Date date = new Date();
-        // Formats today as yyyy-MM-dd and strips the dashes, giving the eight-digit yyyyMMdd
-        // integer used as iEndDate.
-        final int dateInt = Integer.parseInt(sdf.format(date).replaceAll("-", ""));
         HStockFactorReq req = new HStockFactorReq();
         FHeaderInfo stHeader = new FHeaderInfo();
         stHeader.sXua = TAFManager.getXUA(context);
         stHeader.vGuid = TAFManager.getGUID(context);
         req.stHeader = stHeader;
-        // With a start of 0 and an end of today, the server is asked for all days up to today;
-        // trimming to MAX_SIZE happens here on the client.
-        req.iStartDate = 0;
-        req.iEndDate = dateInt;
+        // The server selects the days by these two dates only; trimming to maxSize happens here on
+        // the client.
+        req.iStartDate = startDate;
+        req.iEndDate = endDate;
         req.shtMarket = (short) market;
         req.strCode = code;
         req.vFactorType = new int[]{TYPE_GGT_MONEY, TYPE_GGT_HOLD};
@@ -134,11 +174,10 @@
                                 }
                             }
                             if (!fundInfoList.isEmpty()) {
-                                // Orders by date, then keeps the last MAX_SIZE entries. With 100
-                                // entries, Math.max(0, 100 - 240) is 0, so all are kept. The
-                                // result is a subList view over fundInfoList.
+                                // Orders by date first, because keepLatest takes the newest
+                                // entries from the end of the list.
                                 Collections.sort(fundInfoList, new ComparatorMoney());
-                                data.fundInfoList = fundInfoList.subList(Math.max(0, fundInfoList.size() - MAX_SIZE), fundInfoList.size());
+                                data.fundInfoList = keepLatest(fundInfoList, maxSize);
                             }
                         }
                     }
@@ -172,7 +211,7 @@
                             }
                             if (!holdInfoList.isEmpty()) {
                                 Collections.sort(holdInfoList, new ComparatorHold());
-                                data.holdInfoList = holdInfoList.subList(Math.max(0, holdInfoList.size() - MAX_SIZE), holdInfoList.size());
+                                data.holdInfoList = keepLatest(holdInfoList, maxSize);
                             }
                         }
                     }
@@ -190,6 +229,15 @@
     }
 
     /**
+     * Returns the last maxSize entries of a list already sorted by date. With 100 entries and a
+     * maxSize of 240, Math.max(0, 100 - 240) is 0, so all are kept; NO_LIMIT keeps a list of any
+     * size. The result is a subList view over the given list.
+     */
+    private static <T> List<T> keepLatest(List<T> sortedList, int maxSize) {
+        return sortedList.subList(Math.max(0, sortedList.size() - maxSize), sortedList.size());
+    }
+
+    /**
      * Orders fund entries by date through UPMathUtil.compare, and a null operand compares as
      * equal. The private constructor means only this class creates instances.
      */
